The account query list asks its host for another page every time the user scrolls to the last row. Nothing tells it when the results are exhausted. On the final page, each stop at the bottom still shows the loading footer for two seconds and posts message 769, so the host is asked again and again for data that does not exist. The host needs a way to say that no further page exists, both on a live fragment through `setHasMore` and when it builds a new one. After that, reaching the bottom should neither show the footer nor request more.

Today the scroll listener runs the load-more path whenever the list comes to rest on its last row. The conditions are that `getSlideDirection()` is 1, the last visible position equals `getCount() - 1`, and `isLoading` is false. When all three hold, it sets `isLoading`, stores the position, shows `mListViewFooter` and posts a runnable for 2000 ms. That runnable hides the footer, calls `sendMsg(769, currentScrollPosition)` and clears `isLoading`. The fragment has no idea whether there is anything left to fetch. It treats every bottom stop the same.

That is the gap. Once the host has delivered the last page, the user still sees a loading footer each time they swipe at the end of the list. The host still receives 769 with the last visible position. Either it asks its data source again and gets nothing back, or it needs its own bookkeeping to ignore the request. The footer is also misleading, because it suggests data is on its way when none is. The `isLoading` flag only stops repeats inside the 2000 ms window. It does not stop the next swipe after that.

Take 20 rows as an example. The user stops with position 19 visible and a slide direction of 1. With the present lines, the footer appears and 769 with arg1 = 19 goes out two seconds later. It happens again on every later swipe to the bottom, even when the host knows those 20 rows are all there is. I want the same stop to do nothing once the host has said there is no more data. When there is more, the behaviour should stay exactly as it is.

I will keep a boolean, `mHasMore`, that defaults to true. With the default, nothing changes for a host that never uses the feature. It joins the existing bottom-of-list test. When the list reaches the end and `mHasMore` is false, the listener logs the fact and leaves the switch. It does not set `isLoading`, does not show the footer and does not post the runnable. Because `break` inside an `if` inside a `case` leaves the switch, the rest of the IDLE case is skipped cleanly.

The host needs two ways to set this. The first is a public `setHasMore(boolean)` for a fragment that is already showing. The second is a way to pass the value in when the fragment is built. The host, as far as I know, creates a new `BaseFragmentAQ` with the list, type, Handler and current position for each page, so any state held on the old instance is lost. For that reason I add a five-argument constructor that takes `hasMore`. The existing four-argument constructor delegates to it with true. Every existing call that passes four arguments keeps compiling and behaves as before. The no-argument constructor keeps its empty list and never reaches the listener, so it does not need the flag at all. The field initialiser already gives it true.

I considered reusing `isLoading` by leaving it set to true forever once there is no more data. That would overload a flag whose documented job is to block repeats during the delay. The flag is also cleared unconditionally inside the runnable, so a pending load would wipe the "no more" state. A separate flag keeps the two meanings apart.

I also considered letting the listener still show the footer when there is no more data, as a kind of end marker. But the footer's only role here is the loading indicator, and I cannot rely on it containing anything other than a spinner. Showing it would keep the misleading hint that data is coming, so the listener simply does nothing.

One case needs care. The host may call `setHasMore(false)` while a load is already waiting out its 2000 ms. For example, it may learn the total count from an earlier response. The runnable was posted before the flag changed, so it would still send 769. I make the runnable check `mHasMore` at the moment it fires. It still hides the footer and clears `isLoading` either way, so the view never stays stuck showing the footer and a later `setHasMore(true)` works normally. It posts 769 only if more data is still expected. I could instead keep a reference to the runnable and remove it from the list view's queue, but then the footer would need hiding in the setter too. Checking at fire time covers both with fewer moving parts.

`currentScrollPosition` is still recorded on a triggered load, and `setSelection(currentScrollPosition)` in `onResume` still restores it. When there is no more data, the early exit happens before the assignment, so the stored position stays at the last real load or the constructor value. That is what the comment on `setSelection` already describes, so that comment stays true.

Setting the flag before `onResume` is harmless, because it is only a field read inside the listener. Setting it back to true re-enables loading on the next bottom stop without any other reset. A getter `hasMore()` lets the host read the state back when it builds the next fragment, so the value can be carried over without separate tracking in the activity.

Several comments need mending. The header of the file gets a sentence on the new behaviour. The worked example above the condition gets a note that a stop is ignored once the host has reported no more data. The new field, setter and constructor get short comments in the same mix of English and Chinese the file already uses.

A test should pin down four things. First, with the default flag, a bottom stop at position `getCount() - 1` still shows the footer and delivers 769 with that position after the delay. Second, after `setHasMore(false)`, the same stop leaves the footer gone and sends nothing. Third, flipping the flag to false during the delay still hides the footer and clears `isLoading` but suppresses 769. Fourth, the four-argument constructor behaves like passing true to the five-argument one.

@@ -4,7 +4,9 @@
  * the data constructor. onResume then finds the views, binds an AccountQueryAdapter, restores that
  * position and installs a scroll listener. When scrolling stops at the bottom, a footer shows for
  * two seconds, and then sendMsg posts message 769 with the last visible position to the host's
- * Handler. The isLoading flag blocks a second trigger while that delay is pending.
+ * Handler. The isLoading flag blocks a second trigger while that delay is pending. Once the host
+ * reports, through setHasMore(false) or the five-argument constructor, that every result is
+ * already in the list, reaching the bottom no longer shows the footer or posts 769.
  */
 package com.alnero.etc.fragment;
 
@@ -46,6 +48,11 @@
     private int mType;
     private Handler mHandler;
     private int currentScrollPosition; //定位
+    /**
+     * False once the host has said that no further page exists. While false, reaching the bottom
+     * neither shows the footer nor posts message 769.
+     */
+    private boolean mHasMore = true;  //是否还有更多数据
 
     /**
      * With this constructor mHandler stays null and the list is empty, so onResume returns before
@@ -55,10 +62,20 @@
         mList = new ArrayList<>();
     }
     public BaseFragmentAQ(ArrayList<AccountInfoEntity> datas, int type, Handler handler, int position){
+        this(datas, type, handler, position, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host say right away whether another
+     * page can be loaded. The host builds a new fragment for each page, so this is where the
+     * state of the previous fragment is carried over.
+     */
+    public BaseFragmentAQ(ArrayList<AccountInfoEntity> datas, int type, Handler handler, int position, boolean hasMore){
         mList = datas;
         mType = type;
         mHandler = handler;
         currentScrollPosition = position;
+        mHasMore = hasMore;
     }
 
     @Override
@@ -80,6 +97,22 @@
             lvMain.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
                     SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
         }
+    }
+
+    /**
+     * 设置是否还有更多数据
+     * Tells the fragment whether another page exists. Passing false stops further load-more
+     * triggers; a load already waiting out its delay then hides the footer without posting 769.
+     */
+    public void setHasMore(boolean hasMore){
+        mHasMore = hasMore;
+    }
+
+    /**
+     * 是否还有更多数据
+     */
+    public boolean hasMore(){
+        return mHasMore;
     }
 
     @Override
@@ -109,8 +142,13 @@
                         int lastVisibleItem = lvMain.getLastVisiblePosition();
                         // Example: with 20 rows, a stop where the last visible position is 19 and
                         // getSlideDirection() returns 1 triggers the load; a stop at position 18,
-                        // or a second stop during the delay, does not.
+                        // a second stop during the delay, or any stop after the host has
+                        // reported that no more data exists, does not.
                         if (lvMain.getSlideDirection() == 1 && lastVisibleItem == lvMain.getCount() - 1 && !isLoading) {
+                            if (!mHasMore) {
+                                Log.i("TAG", "账户查询-没有更多数据");
+                                break;
+                            }
                             isLoading = true;
                             Log.i("TAG", "账户查询-滚动到最后");
                             currentScrollPosition = lastVisibleItem; //记录页面
@@ -119,7 +157,10 @@
                                 @Override
                                 public void run() {
                                     mListViewFooter.setVisibility(View.GONE);
-                                    sendMsg(769,currentScrollPosition);
+                                    //等待期间可能已被告知没有更多数据
+                                    if (mHasMore) {
+                                        sendMsg(769,currentScrollPosition);
+                                    }
 
                                     isLoading = false;
                                 }
